The to-visit list shows each engineer's name and mobile number, but that line is display-only, so a screen using the list cannot respond when someone taps it to contact the engineer. Let a screen opt in to being told which work order's engineer line was tapped. Orders without a mobile number should not respond, and screens that do not opt in should behave as they do now.

In the present binding, `tv_merchant` only receives text: the engineer's name, two tabs and the mobile number. Nothing in that chain attaches a listener to the view, so the number is readable but a tap on it reports nothing. The person looking at a waiting visit is likely to want to call the engineer, and the screen that owns the list is the right place to decide how. The adapter therefore only has to say which work order was meant.

I add an optional callback property, `onEngineerClick`, that receives the `WorkOrderBean`. The adapter also has a general holder-click listener, but that one probably carries the start-service taps. Sending engineer taps through it could make an existing listener start a service by mistake, unless it checks which view was tapped. A separate callback that defaults to null avoids that risk. `ToVisitActivity` builds the adapter with only a context, so its call still compiles, and it gets no new behaviour until it sets the property. I pass the whole bean rather than only the number, because a screen may also want the name or the order itself. I leave dialling out of the adapter, since that choice belongs to the screen.

The main edge case is an order without a mobile number. Its engineer line has nothing to contact, so it must not respond even when a callback is set, and `isNullOrBlank` covers a missing, empty or whitespace-only value. Rows are also recycled, so a view bound earlier to an order with a number can later show one without. Both branches must therefore set the state explicitly. Calling `setOnClickListener(null)` is not enough by itself, because Android marks the view clickable even when the listener is null, and the view would then swallow taps meant for the row. For that reason I set `isClickable` to false after clearing the listener. A screen may also assign the callback after rows are already bound, so the property's setter calls `notifyDataSetChanged` to bind them again.

Take an order with `engineerName` "A" and `engineerMobile` "555-0100". The line reads "A", two tabs, "555-0100" both today and afterwards. Today a tap on it reaches no listener of its own, while with a callback set the same tap passes that order's bean to the callback. If `engineerMobile` is "" instead, the callback is not invoked and the line stays non-clickable.

A test should bind a row with a callback and a number, click `tv_merchant`, and check that the callback receives exactly that bean once. It should then rebind the same holder to an order with a blank number and check that the view is no longer clickable and that the callback stays silent. A third case should leave the callback null and check that `tv_merchant` is not clickable, because that is what existing screens rely on.

@@ -6,6 +6,7 @@
 package com.qcloud.liangjian.adapters
 
 import android.content.Context
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -16,6 +17,19 @@
 
 class ToVisitAdapter(context: Context)
     : CommonRecyclerAdapter<WorkOrderBean>(context) {
+
+    /**
+     * Called with the work order when its engineer line is tapped, e.g. to contact the engineer.
+     * Work orders without a mobile number never trigger it. While it is null, which is the default,
+     * the engineer line does not react to taps.
+     */
+    var onEngineerClick: ((WorkOrderBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new callback.
+            notifyDataSetChanged()
+        }
+
     override fun getViewId() = R.layout.item_of_work_order_to_visit
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -28,6 +42,17 @@
                 .setText(R.id.tv_estimated_time, bean.bookTime)
                 .setText(R.id.tv_merchant, bean.engineerName + "\t\t" + bean.engineerMobile)
                 .setImageLevel(R.id.iv_type, bean.type)
+        // The engineer line reacts to taps only with a callback and a mobile number. Otherwise the
+        // state of a recycled row is reset. setOnClickListener makes a view clickable even for a
+        // null listener, so isClickable is cleared after it to let taps reach the row.
+        val engineerClick = onEngineerClick
+        val tvMerchant = holder.get<View>(R.id.tv_merchant)
+        if (engineerClick != null && !bean.engineerMobile.isNullOrBlank()) {
+            tvMerchant.setOnClickListener { engineerClick(bean) }
+        } else {
+            tvMerchant.setOnClickListener(null)
+            tvMerchant.isClickable = false
+        }
         // waitServiceTimeReminder is signed. Zero hides the notice and clears the text, a positive
         // value uses text_visit_time_1, and a negative one uses text_visit_time_2 with its
         // absolute value, e.g. -3 is shown as 3.
